The statistics response hands the screen raw task and maker counts plus one completion rate that comes from the server. It offers nothing derived from the counts it already holds. There is no completion rate for the all-time totals, no figure for tasks still outstanding, and no share of high-level makers. Each screen would have to compute these itself and repeat the null and divide-by-zero handling. The response should provide these derived figures directly, using the same percentage scale as the existing rate. The figures should be absent rather than misleading when a count is missing or nothing was published. The server-supplied rate and all existing accessors must behave as today.

Today the class is a plain carrier. It holds seven boxed Integer counts, a primitive double taskCompleteRate and a list of per-type entries, and every getter returns its field as stored. The header comment says so outright: it stores and returns values and computes nothing. The comment on taskCompleteRate adds that nothing derives the rate from the counts. That is accurate, and it is also the gap. The object already carries publishTaskCount and completeTaskCount, and their all-time counterparts totalPublishTaskCount and totalCompleteTaskCount, plus totalMakerCount and totalHighMakerCount. Yet the only ratio on offer is the single period rate the server sends.

The consumer I know of, the statistics view model, turns each count into a string with + "" and appends "%" to getTaskCompleteRate(). So the server rate is probably already on a percentage scale, where 37.5 means 37.5 percent. Anything new I offer should use that scale, so a screen can treat all the rates the same way. If a screen wants the all-time completion rate or the high-maker share today, it has to divide two boxed Integers itself. It must unbox them without hitting a null, guard the zero denominator, and scale and round. That logic belongs next to the data, because this class is the one place that knows which counts pair with which.

I plan to add derived accessors grouped beside the counts they come from. Next to getCompleteTaskCount come getPendingTaskCount and getComputedTaskCompleteRate, both for the period pair. Next to getTotalCompleteTaskCount come getTotalPendingTaskCount and getTotalTaskCompleteRate. Next to getTotalMakerCount comes getHighMakerRate. The arithmetic lives in two private static helpers at the bottom, pendingOf and percentOf. Every public accessor is then a one-line call, and the rules for null and zero exist in one place only.

I do not want to change getTaskCompleteRate to compute its value from the counts when the field reads 0.0. The comment on that getter already notes that 0.0 cannot be told apart from a rate that was never set. A fallback would therefore replace a genuine server value of zero with a computed number whenever the counts disagree. That would silently change what the view model shows today. I also considered a flag set in setTaskCompleteRate to mark the rate as present. But the response probably arrives through a reflective JSON converter that writes fields directly and never calls the setter, so such a flag would stay false for real responses. Keeping the server rate untouched and offering a separately named computed rate avoids both problems.

The return types follow the counts rather than the existing rate. The new rates return a boxed Double, and the pending counts return a boxed Integer. Either can be null. That matches the note on the count fields that an unset count reads as null. It lets a caller tell "cannot be computed" apart from a real 0.0, which is exactly the ambiguity the primitive rate suffers from.

percentOf returns null when either argument is null or when the denominator is zero or less. Otherwise it returns Math.round(part * 10000.0 / whole) / 100.0, which is the percentage rounded to two decimals. Multiplying by 10000.0 before dividing keeps the arithmetic in double from the start, so there is no integer-division truncation. Math.round gives a long, and dividing it by 100.0 brings it back to a double, which autoboxes to Double. I am deliberately not capping the result at 100. If the server ever reports more completions than publications, a rate above 100 shows the inconsistency instead of hiding it.

pendingOf returns null if either count is null. Otherwise it returns Math.max(0, published - completed). I am clamping there because an outstanding-task count below zero has no meaning for display. The rate already exposes the same inconsistency, so nothing is lost by the clamp. With the boxed counts involved, unboxing happens only after the null checks, so neither helper can throw on missing data.

Two examples. With publishTaskCount 8 and completeTaskCount 3, the present class offers only whatever taskCompleteRate was set, say 0.0 if the server omitted it. Under the new accessors, getPendingTaskCount gives 5 and getComputedTaskCompleteRate gives 37.5, since 3 × 10000.0 / 8 is 3750 and 3750 / 100.0 is 37.5. With totalMakerCount 40 and totalHighMakerCount 6, getHighMakerRate gives 15.0. With totalPublishTaskCount 0, getTotalTaskCompleteRate gives null rather than NaN or infinity. With a period of 5 published and 7 completed, pending reads 0 and the computed rate reads 140.0.

Three comments become false or incomplete with this work, and I need to mend them. The header claim that the class computes nothing must now say that it derives rates and outstanding counts on request and still leaves the server values untouched. The field note on taskCompleteRate must keep saying the field is never derived, and point to getComputedTaskCompleteRate as the derived counterpart. The note on the boxed counts gains a sentence saying the derived accessors read null when a count they need is unset. The getter Javadoc on getTaskCompleteRate also gets a pointer to the computed rate, since that getter is where a reader meets the 0.0 ambiguity.

Callers are unaffected. No existing field, setter or getter changes name, type or result. The view model keeps reading exactly what it reads now, and the list setter still stores the reference as before. The new methods are getters without backing fields. A field-based converter ignores them, so the wire format the server relies on does not move. If a getter-based serializer were ever used on this response, it would pick up extra properties, which still has to be checked. For an incoming response model that seems unlikely to matter.

Tests should pin the boundaries of both helpers through the public accessors. Each accessor should return null when either input is null. The rates should return null for a zero denominator. They should return exact two-decimal values for a non-terminating ratio, such as 1 of 3 giving 33.33 and 2 of 3 giving 66.67. A rate above 100 should come back unchanged. Pending should clamp to 0 when completions exceed publications. One more test should set only taskCompleteRate and confirm that getTaskCompleteRate returns it as set while getComputedTaskCompleteRate stays null.

Finally, I am leaving the per-type list alone. Aggregating over it would need accessors on the entry type that this class does not call today. The list's null-when-unset behaviour is documented already and is outside the purpose of adding derived figures.

@@ -1,6 +1,8 @@
 /*
  * Response model carrying task and maker counts, a task completion rate and a per-task-type
- * breakdown list. It only stores and returns the values set on it and computes nothing.
+ * breakdown list. The stored values are returned as set; on top of them it derives completion
+ * rates, a high-maker share and outstanding task counts on request, without changing the stored
+ * values.
  */
 package com.belmera.module.main.data.model;
 
@@ -12,12 +14,14 @@
 
     /**
      * The counts are boxed Integers, so an unset count reads as null, while taskCompleteRate is a
-     * primitive double and reads 0.0.
+     * primitive double and reads 0.0. The derived rates and pending counts follow the counts and
+     * read null when a count they need is unset.
      */
     private Integer publishTaskCount;
     private Integer completeTaskCount;
     /**
-     * Nothing here derives this rate from the counts, so it holds whatever value is set.
+     * This field is never derived from the counts, so it holds whatever value is set. The rate
+     * derived from the counts is available separately from getComputedTaskCompleteRate.
      */
     private double taskCompleteRate;
     private Integer totalPublishTaskCount;
@@ -76,8 +80,25 @@
     }
 
     /**
+     * Returns publishTaskCount minus completeTaskCount, never below zero, or null when either
+     * count is unset.
+     */
+    public Integer getPendingTaskCount() {
+        return pendingOf(publishTaskCount, completeTaskCount);
+    }
+
+    /**
+     * Returns completeTaskCount as a percentage of publishTaskCount, rounded to two decimals, or
+     * null when either count is unset or nothing was published. Unlike getTaskCompleteRate this
+     * is always derived from the counts.
+     */
+    public Double getComputedTaskCompleteRate() {
+        return percentOf(completeTaskCount, publishTaskCount);
+    }
+
+    /**
      * Returns a primitive, so callers need no null check, but 0.0 cannot be told apart from a rate
-     * that was never set.
+     * that was never set. getComputedTaskCompleteRate gives the rate derived from the counts.
      */
     public double getTaskCompleteRate() {
         return taskCompleteRate;
@@ -89,6 +110,22 @@
 
     public Integer getTotalCompleteTaskCount() {
         return totalCompleteTaskCount;
+    }
+
+    /**
+     * Returns totalPublishTaskCount minus totalCompleteTaskCount, never below zero, or null when
+     * either count is unset.
+     */
+    public Integer getTotalPendingTaskCount() {
+        return pendingOf(totalPublishTaskCount, totalCompleteTaskCount);
+    }
+
+    /**
+     * Returns totalCompleteTaskCount as a percentage of totalPublishTaskCount, rounded to two
+     * decimals, or null when either count is unset or nothing was published.
+     */
+    public Double getTotalTaskCompleteRate() {
+        return percentOf(totalCompleteTaskCount, totalPublishTaskCount);
     }
 
     public Integer getMakerCount() {
@@ -104,9 +141,35 @@
     }
 
     /**
+     * Returns totalHighMakerCount as a percentage of totalMakerCount, rounded to two decimals, or
+     * null when either count is unset or there are no makers.
+     */
+    public Double getHighMakerRate() {
+        return percentOf(totalHighMakerCount, totalMakerCount);
+    }
+
+    /**
      * Returns null if the list was never set.
      */
     public List<MakerTaskTypeStatisticResp> getTaskTypeStatistic() {
         return taskTypeStatistic;
     }
+
+    private static Integer pendingOf(Integer published, Integer completed) {
+        if (published == null || completed == null) {
+            return null;
+        }
+        return Math.max(0, published - completed);
+    }
+
+    /**
+     * Percentage on the same scale as taskCompleteRate; not capped, so inconsistent counts can
+     * exceed 100.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
